When the course grid fails to load for a logged-out user, the page shows a message telling them to go and log in, but tapping it does nothing. The grid is hidden at that point, so pull-to-refresh is gone too, and someone who logs in elsewhere and comes back still finds the same message. Tapping the logged-out page should open the login screen. Returning to the page once logged in should load the courses from the first page without further action. The empty and network-failure pages should not react to such a tap, and the existing texts should stay as they are.

The logged-out branch of the failure handling sets the text "暂未登录~\n赶快去登录吧", makes classNullLayout visible and sets refreshLayout to GONE. The text asks the user to act, yet setAdapter wires only one listener on the overlay side, the one on tx_refresh, and its comment says that text is shown only after a network failure. The page therefore gives an instruction and no way to follow it.

The second half of the problem is what happens afterwards. With refreshLayout gone there is nothing left to pull, and the retry text belongs to the other failure. The fragment also does nothing of its own when it comes back to the foreground. A user who logs in through some other screen returns to a page that still claims they are logged out, and it stays that way until something rebuilds the view.

Both halves need the fragment to know that the overlay is currently the login prompt. The same layout also serves the empty state and the network failure, so its visibility alone says nothing. Comparing the displayed text would work but would tie behaviour to wording. I prefer a boolean, waitingForLogin, set to true in the same UI-thread block that writes the login text, so the flag and the prompt appear together.

For the tap I put the listener on classNullLayout, not on tx_class_null alone, since the image and the message probably read as one target to a user. The listener checks waitingForLogin first and only then calls startActivity(LoginActivity.class). On an empty or network-failure page the flag is false and the tap does nothing. The retry text has its own click listener, which I leave alone. One small side effect is that the layout becomes clickable in every state and will consume taps there.

For the return I use onResume. Starting the login screen for a result would be the obvious alternative, but it covers only a login begun from this overlay and depends on that screen reporting a result, which I would have to check. Resuming covers any route by which the user becomes logged in. The method does its work only when waitingForLogin is true and AppUtils.isLogin(activity) is true, so an ordinary resume of a page that already has courses causes no extra request and keeps the scroll position.

Take a user with the prompt on screen and num at 3, because two pages had loaded before a later request failed. Today they log in, come back, and classNullLayout is still visible, refreshLayout is still GONE and num is still 3. With the new onResume, the flag goes to false, the overlay is hidden, refreshLayout is shown, num becomes 1 and getData(1, false) runs. If the same user backs out of the login screen without logging in, isLogin is false, so the prompt stays, the flag stays true and a second tap opens login again.

I swap the overlay for the grid before the request is answered. Otherwise the page would go on telling a logged-in user to log in until the response arrives. The grid may briefly show whatever the list held before, which is harmless. If the new request fails, the failure handling puts an overlay back. Because the flag is cleared before the request starts, a network failure at that point does not inherit a tap that leads to login.

The flag must also be cleared elsewhere. Requests can overlap: one may fail and raise the prompt while another succeeds a moment later. So the first UI-thread block of the success callback sets it to false before it decides between the empty overlay and the grid, and the empty page never opens the login screen. setAdapter resets it as well, because initView calls that method before the first request; when the view is built again, a leftover true would otherwise make onResume issue a second load next to the one already started.

I also have to keep the surroundings honest. The header comment describes the overlay and the ways a reload begins, so it needs a sentence on the login route. The generated view binding is parameterised on this fragment type, so I leave the class and its public view fields as they are, and the new field can stay private. The user id sent with the request is probably read when the request is built, which the reload relies on and which I should confirm.

A test should pin down five cases. A tap with the prompt showing starts LoginActivity; a tap on the empty page starts nothing. A resume after login with the prompt showing requests page 1 exactly once, and a second resume requests nothing. A resume while still logged out leaves the overlay visible. Finally, a success that arrives after the prompt was raised clears the flag, so a later resume does not reload.

@@ -6,7 +6,9 @@
  * reload, while load-more requests the current num. getData picks the endpoint from categoryId,
  * and its callback moves to the UI thread to toggle the overlay views, replace or extend beanList,
  * advance num and call refreshUi. MicroAdapter reads beanList directly, so the list, the counter
- * and the adapter share state through the fragment's fields.
+ * and the adapter share state through the fragment's fields. While the overlay shows the logged-out
+ * prompt, a tap on it opens the login screen, and onResume reloads page 1 once the user is logged
+ * in.
  */
 package com.talrivel.zhuoyueparent.ui.activity.course;
 
@@ -74,6 +76,12 @@
     private MicroAdapter microAdapter;
     private String categoryId;
     private String taUserId;
+    /**
+     * True while the overlay shows the logged-out prompt: a tap on the overlay then opens the
+     * login screen, and the next resume with a logged-in user reloads page 1. It is read and
+     * written on the UI thread only.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * Only the title is stored here; initView calls getArguments() and reads "category_id" and
@@ -123,6 +131,19 @@
         beanList = new ArrayList<>();
         microAdapter = new MicroAdapter();
         gridView.setAdapter(microAdapter);
+        // A rebuilt view starts without the login prompt, and initView requests page 1 itself, so
+        // a leftover flag must not trigger a second load in onResume.
+        waitingForLogin = false;
+        // The overlay is shared with the empty and network-failure states, so a tap leads to the
+        // login screen only while the logged-out prompt is showing.
+        classNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForLogin) {
+                    startActivity(LoginActivity.class);
+                }
+            }
+        });
         // The retry text, shown only after a network failure, reloads from page 1 and hides itself
         // straight away.
         tx_refresh.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +159,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Coming back logged in while the logged-out prompt is showing reloads from page 1, whichever
+     * screen the login happened on; every other resume leaves the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin && AppUtils.isLogin(activity)) {
+            waitingForLogin = false;
+            // The prompt no longer applies, so the grid takes its place while the request runs; a
+            // failure brings the overlay back.
+            classNullLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            num = 1;
+            getData(num, false);
+        }
     }
 
     @Override
@@ -199,6 +238,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any success replaces the logged-out prompt, so the empty overlay must
+                        // not react to taps as if it were that prompt.
+                        waitingForLogin = false;
                         // Type 2 on a fresh load shows the empty overlay, hides the grid and ends
                         // the refresh; any other case, including type 2 during load-more, shows
                         // the grid. The parsing below still runs in every success case.
@@ -246,6 +288,9 @@
                         public void run() {
                             bg_class_null.setBackgroundResource(R.mipmap.bg_circle_null);
                             tx_class_null.setText("暂未登录~\n赶快去登录吧");
+                            // From here a tap on the overlay opens the login screen, and onResume
+                            // reloads after a login.
+                            waitingForLogin = true;
                             classNullLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }
